The discount screen's plumbing is harder to follow than it needs to be. The mode constants and the extra key are mutable statics. The title and fragment come from parallel arrays indexed by the mode int. Every success callback pulls the list fragment out of that array with a downcast. Every request also builds an error-listener subclass whose overrides only call the parent. The screen should say directly which fragment it shows in each mode and what each callback does, with no change to the titles, the fragments shown, the requests or the error handling.

Today the activity keeps the mode in `type`, an int read from the launch extras or from saved state under the key `Tag`. `SHOW_LIST` and `ADD_ITEM` are `public static int` fields, not final, with a comment that they double as indexes into `titleRes` and `fragments`. `titleRes` is a two-slot int array of title resources. `fragments` is a two-slot array holding a `GetStoreFullReduceFragment` and an `AddStoreFullReduceFragment`, both built on every `onCreate`. `initToolbar` reads `titleRes[type]`, and `changeFragment` replaces the container with `fragments[type]`.

The request callbacks then reach back into the same array. `fetchData` and `delData` each do `(GetStoreFullReduceFragment) fragments[type]` before touching `mAdapter`. The comment on `fetchData` admits that the cast only works because `type` is `SHOW_LIST` at that point. So the real relationship is simple: list mode has a list fragment, and the callbacks talk to it. The array hides that behind an index, and a cast then undoes the hiding.

The error listeners have the same problem. Each of the three request methods builds an anonymous `CodeErrorListener` subclass. It overrides `onErrorResponse` to call `super.onErrorResponse(error)` and `onCodeError` to return `super.onCodeError(codeError)`. Those subclasses add nothing. The comment in `fetchData` says so: the overrides only forward, and `CodeErrorListener` does all the handling. A reader has to scan at least eleven lines per request to learn that nothing is customised.

I want the mode constants to be what they are used as, real constants. Making `SHOW_LIST`, `ADD_ITEM` and `Tag` `static final` keeps every use compiling. The list screen launcher passes `StoreFullReduceAct.Tag` and `StoreFullReduceAct.SHOW_LIST` to `putExtra`, and the promotion test does the same with both modes. None of those assign to the fields. As constant expressions the ints get inlined into callers, which is harmless because the values stay 0 and 1. `Tag` stays the same string, so saved state and existing intents keep their key. Nothing anywhere should be reassigning these, though I still want to grep the rest of the tree for assignments to be sure.

For the fragments, I replace the array with two typed fields. `listFragment` is a `GetStoreFullReduceFragment`, set only in list mode. `shownFragment` is a plain `Fragment` that `changeFragment` puts in the container. `onCreate` builds only the fragment the mode needs. With `ADD_ITEM` it creates the add form and leaves `listFragment` null. Otherwise it creates the list fragment and uses it for both fields. The callbacks then write `listFragment.mAdapter`, with no cast and no index. I considered keeping the array and only adding a typed getter. That would keep the parallel-array coupling and the comment about index order. I also considered an enum for the mode, but the mode travels as an int extra under `Tag` from other screens, so an enum would need translating at both ends for no gain.

The title loses its array too. `initToolbar` picks `R.string.grid_7_title_arg1` when `type == ADD_ITEM` and `R.string.grid_7_title_arg0` otherwise. The resources are the same two, in the same modes, as before. `initToolbar` still runs before the fragments are built, and its comment has to stop claiming it reads `titleRes[type]`. It still needs `type` and `mBinding` set first, so the comment keeps that part.

Two examples show the behaviour. With the extra set to `SHOW_LIST`, i.e. 0, the code today uses `titleRes[0]`, which is `grid_7_title_arg0`, and shows `fragments[0]`, the list fragment, with the add button because `type == SHOW_LIST`. Afterwards the title is `grid_7_title_arg0`, the container gets `listFragment`, and the add button appears under the unchanged condition. With `ADD_ITEM`, i.e. 1, the code today uses `grid_7_title_arg1` and `fragments[1]`, the add form, with no button. Afterwards it is the same title and the add form, and `listFragment` is null.

Out-of-range values are the one edge that shifts. Today an extra of 2 makes `titleRes[2]` throw `ArrayIndexOutOfBoundsException` inside `initToolbar`, so the screen crashes on launch. Afterwards a 2 gets the list title and the list fragment, and no add button, since that check still compares against `SHOW_LIST`. Nothing passes such a value, and opening a list is a gentler outcome than a crash, so I accept it rather than add a guard.

The null `listFragment` in add mode needs a moment's thought. Today, calling `fetchData` or `delData` on an add-mode instance would hit a `ClassCastException` on `fragments[1]`. Afterwards it would be a `NullPointerException`. Neither happens: `fetchData` is called from the list fragment's `onStart`, and `delData` from the list adapter. Both exist only inside a list-mode instance. `addData` never touched the fragments and still doesn't. I reword the `fetchData` comment so it says only the list-mode instance has a list to fill, instead of talking about a cast.

Rebuilding only one fragment also changes nothing visible. The unused fragment in the old array was never added to a transaction, so its lifecycle never started. `onResume` still calls `changeFragment` on every resume, and the same `commitAllowingStateLoss` replaces the container with `shownFragment`. The comment there moves from `fragments[type]` to the fragment chosen for this mode. Saved state is untouched because both `onSaveInstanceState` overloads still store `type` under `Tag`.

For the listeners, each request now passes `new CodeErrorListener(this)` directly. Because the anonymous subclasses overrode only those two methods and compiled, `CodeErrorListener` has no abstract methods left to fill in. So the only thing that could stop the plain construction is the class being declared `abstract` by keyword alone. I still have to check that. If it is, an empty anonymous body would be the fallback. With the overrides gone, `VolleyError` and `CodeError` are no longer referenced, so their imports go too. `Response` and `Result` are still used by the success listeners.

Error handling is unchanged. The same `CodeErrorListener` instance, built with the same activity, receives the same calls. The subclass used to delegate every call straight to it. Success paths are unchanged too: `setList(response.storeFullReduces)`, `delData(fullAmount)`, and the toast followed by `mySelf.finish()`. The texts "新增" and "新增优惠成功" stay exactly as they are.

A test should pin the mode wiring. In the promotion test, launching with `SHOW_LIST` should put a `GetStoreFullReduceFragment` in `R.id.container`. A stubbed fetch response should then reach that fragment's adapter, and a delete response should remove the matching `fullAmount` from it. Launching with `ADD_ITEM` should put an `AddStoreFullReduceFragment` in the container and show the add title. A successful add response should finish the activity. The test can also check that the list-mode toolbar has the add button and the add-mode toolbar does not.

@@ -21,8 +21,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
-import com.lannetix.ehu.library.request.CodeError;
 import com.lannetix.ehu.library.request.Result;
 import com.lannetix.ehu.servicestation.R;
 import com.lannetix.ehu.servicestation.app.BaseActivity;
@@ -38,32 +36,28 @@
 
 public class StoreFullReduceAct extends BaseActivity {
     /**
-     * The two mode values double as indexes into titleRes and fragments, so they must stay 0 and 1
-     * in that order.
+     * The two launch modes, passed as an int extra under Tag.
      */
-    public static int SHOW_LIST = 0;
-    public static int ADD_ITEM = 1;
+    public static final int SHOW_LIST = 0;
+    public static final int ADD_ITEM = 1;
 
     ActivityGrid7StorefullreduceBinding mBinding;
 
     /**
-     * Indexed by type: slot 0 is the list title, slot 1 the add title.
+     * The list fragment, present only in list mode. The request callbacks reach its adapter
+     * through this field.
      */
-    private int[] titleRes = new int[]{
-            R.string.grid_7_title_arg0
-            , R.string.grid_7_title_arg1
-    };
+    private GetStoreFullReduceFragment listFragment;
 
     /**
-     * Indexed by type in the same order as titleRes: the list fragment at 0, the add fragment at
-     * 1.
+     * The fragment this instance shows: the list fragment in list mode, the add form in add mode.
      */
-    private Fragment[] fragments;
+    private Fragment shownFragment;
 
     /**
      * Key for the mode, both in the launch intent extras and in saved instance state.
      */
-    public static String Tag = "StoreFullReduceAct";
+    public static final String Tag = "StoreFullReduceAct";
     private int type;
 
     @Override
@@ -74,13 +68,16 @@
         // if the key is missing, the default SHOW_LIST selects the list.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         type = bundle.getInt(Tag,SHOW_LIST);
-        // Must run after type and mBinding are set, since it reads titleRes[type] and binds to
-        // mBinding.titleBar.
+        // Must run after type and mBinding are set, since it picks the title from type and binds
+        // to mBinding.titleBar.
         initToolbar();
-        // Both fragments are built on every onCreate, but only fragments[type] is ever shown by
-        // this instance.
-        fragments = new Fragment[]{new GetStoreFullReduceFragment(),
-                new AddStoreFullReduceFragment()};
+        // Only the fragment for this mode is built and shown by this instance.
+        if (type == ADD_ITEM) {
+            shownFragment = new AddStoreFullReduceFragment();
+        } else {
+            listFragment = new GetStoreFullReduceFragment();
+            shownFragment = listFragment;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,14 +85,14 @@
     protected void onResume() {
         super.onResume();
         // The fragment swap happens here rather than in onCreate, so it runs on every resume and
-        // always targets fragments[type].
+        // always targets the fragment chosen for this mode.
         changeFragment();
     }
 
     private void changeFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.container,fragments[type]);
+        transaction.replace(R.id.container,shownFragment);
         // commitAllowingStateLoss lets the transaction go through even if state has already been
         // saved, instead of throwing.
         transaction.commitAllowingStateLoss();
@@ -112,7 +109,7 @@
                 (ViewUtils.dipToPx(this,16), ViewUtils.dipToPx(this,16));
         imageView.setLayoutParams(params);
         ToolbarHelper moduleToolbar = ToolbarHelper.build(this, mBinding.titleBar)
-                .setTitle(titleRes[type])
+                .setTitle(type == ADD_ITEM ? R.string.grid_7_title_arg1 : R.string.grid_7_title_arg0)
                 .setLeftCustomeView(imageView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,28 +151,16 @@
 
     /**
      * Called from the list fragment's onStart. On success it replaces the list fragment's adapter
-     * contents with the server's rules. The cast relies on type being SHOW_LIST here.
+     * contents with the server's rules. Only the list-mode instance has a list fragment to fill.
+     * CodeErrorListener does all the error handling for this and the other requests.
      */
     public void fetchData(){
         asyncHttp.addRequest(ProtocolUtil.createGetStoreFullReduceRequest(new Response.Listener<GetStoreFullReduceResult>() {
             @Override
             public void onResponse(GetStoreFullReduceResult response) {
-                GetStoreFullReduceFragment fragment = (GetStoreFullReduceFragment) fragments[type];
-                fragment.mAdapter.setList(response.storeFullReduces);
+                listFragment.mAdapter.setList(response.storeFullReduces);
             }
-        },new CodeErrorListener(this){
-            // These overrides only forward to CodeErrorListener, which does all the error
-            // handling.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-            }
-
-            @Override
-            public boolean onCodeError(CodeError codeError) {
-                return super.onCodeError(codeError);
-            }
-        }));
+        },new CodeErrorListener(this)));
     }
 
     /**
@@ -186,20 +171,9 @@
         asyncHttp.addRequest(ProtocolUtil.createDelStoreFullReduceRequest(fullAmount, new Response.Listener<Result>() {
             @Override
             public void onResponse(Result response) {
-                GetStoreFullReduceFragment fragment = (GetStoreFullReduceFragment) fragments[type];
-                fragment.mAdapter.delData(fullAmount);
+                listFragment.mAdapter.delData(fullAmount);
             }
-        },new CodeErrorListener(this){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-            }
-
-            @Override
-            public boolean onCodeError(CodeError codeError) {
-                return super.onCodeError(codeError);
-            }
-        }));
+        },new CodeErrorListener(this)));
     }
 
     /**
@@ -213,16 +187,6 @@
                 AToast.Show("新增优惠成功");
                 mySelf.finish();
             }
-        }, new CodeErrorListener(this){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-            }
-
-            @Override
-            public boolean onCodeError(CodeError codeError) {
-                return super.onCodeError(codeError);
-            }
-        }));
+        }, new CodeErrorListener(this)));
     }
 }
